In BookScreenContent, the header and the intro card write out the same layout-node opening sequence by hand for all seven of their nodes. Five copies follow one form. The header's outer box and the card's column use a longer one with their own set of locals. The copies bury the few lines that describe the screen, and a change to the sequence has to be repeated seven times without a slip. The sequence should be stated once in this class and used by every node in both parts. What is drawn, the order of composer calls and the constructors must stay as they are.

Each layout node in this class starts the same way. The code captures a key hash from composer.T, the locals from composer.l() and the modifier resolved by m1.a_2.c. It then calls d0, picks k or m0 according to composer.S, and pushes the policy, the locals, the hash and the modifier. Seven nodes do this: the box, column, bar, info and detail nodes in the header, and the column and row in the card.

The problem is how the sequence is written down, not what it does. The bar, info and detail nodes each spend ten lines on it, and those lines differ only in the names of the policy, locals, hash and node. A reader has to compare them word by word to learn that nothing unusual happens in any of them. The text, icons and gaps that make up the screen sit between these runs and are harder to find than they should be.

The first node of each branch is longer still. The box and the card column pull nodeFactory, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier out of l2.g_2 one at a time, using each as they go, and later nodes in the branch lean on those locals. So the first node cannot be moved or removed without rehoming six variables that have nothing to do with it. Both branches carry their own full set.

There is also a small split in how the hash is written. The box and the card column box the int into an Integer, pass it to x0.q_2.v and then call x0.q_2.z. The other five go through NodeHelpers.applyHash. The comment beside the header column says this is the same write and apply as the inline form. I rely on that, and it is the one equivalence I want to confirm in NodeHelpers before settling on it.

My answer is one private static method, openNode, holding everything from d0 to the modifier push. It takes the composer, the policy, the locals, the hash and the resolved node, and reads the l2.g_2 members directly. With that in place, the six setter and factory locals are no longer needed in either branch, and each node's opening becomes one call that names exactly the four things that vary.

I considered going further and passing the raw modifier, so that the method would also compute the hash, the locals and the resolved node. That would save three more lines per node, and the order could still be kept right. I leave the captures with the caller because they read composer state that must be taken before d0, and having them sit visibly above the call keeps that requirement plain. It also means openNode only opens and fills, which makes it easy to check against the lines it replaces.

The type of the policy parameter needs a decision. The box policy is a j2.s0, while the locals are an f1.k_2 and the nodes are m1.p_2, and all of them already go through the second argument of x0.q_2.D. That argument is therefore probably declared as Object or as an open type parameter. I declare policy as Object, so I need not assume that every policy shares the box's type. The compiler will confirm whether D accepts it. The locals and the node keep their precise types, so a swapped argument among those is still rejected.

Take the bar with composer.S false and composer.T equal to 5. Today the captured hash is 5, and the calls are d0, m0, D with barPolicy, D with barLocals, applyHash with 5, and D with barNode. Under the new lines the capture still gives 5, and openNode performs those same calls in that order with those values. The branch on composer.S moves as it stands.

Now take the box with composer.S true and composer.T equal to 4294967301. Long.hashCode folds the upper half into the lower, so the hash is 4 both before and after. Today the run is d0, k with l2.g_2.b, two D calls, v with the boxed 4, z, and the final D with boxNode. Afterwards it is d0, k with the same member, the same two D calls, applyHash with 4, and the same final D. The only difference is that applyHash stands in for the v and z pair, which is the form the other header nodes already use.

One detail moves slightly. The getClass call on l2.h_2.a_3 acts as a null check and runs once per branch now, just before the first d0. Inside openNode it runs before every d0. If that member were null, the failure would still come at the first node and before anything is opened, so the outcome matches. On a healthy run the extra calls have no visible effect. Likewise, the l2.g_2 members are read at each opening instead of once per branch, which matters only if they change during a pass, and that is most unlikely.

The method must not disturb the composer's own bookkeeping. It is an ordinary static call, it makes no remembered slots, and it adds no composer call beyond the ones being moved. The captures and the policies are still evaluated at the same point relative to d0. Anything remembered further down the branch should therefore land where it does today.

Closing stays with the caller. I do not want a matching close method, because a q(true) is already one line and its place shows where a node's children end. The comment on the box says that its close is the last of the four at the end of the branch, and I keep that fact beside the call. The comment about captured values currently names setKeyHash and applyKeyHash, which disappear as locals, so it has to speak of openNode instead. The remark comparing the inline hash write with the helper goes away, since there is no inline version left to compare.

Nothing changes for callers. The header is built with kind 0, the summary with kind 1, and the comments link through the two-argument constructor. All of those forms keep their signatures, and the new method is private, so no other file can come to depend on it.

A test worth having would drive kinds 0 and 1 against a composer that records its calls, if one can be set up for x0.p_2. It should pin five openings for the header and two for the card, with k chosen when S is true and m0 when it is false, and with policy, locals, hash and modifier following in that order. It should also check that each node receives its own values, because passing barPolicy where infoPolicy belongs would still compile. Failing that, comparing both parts on screen before and after is the sensible check, on first display and again after a refresh.

@@ -70,33 +70,13 @@
                // header box with the blurred cover as backdrop
                m1.p_2 fillWidth = v.z1_2.c(base, 1.0F);
                j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, false);
-               // Captured before d0, then written into the node with setKeyHash and applied with
-               // applyKeyHash; every node below repeats this.
+               // Captured before openNode, which writes them into the node; every node below
+               // repeats this.
                int boxHash = Long.hashCode(composer.T);
                f1.k_2 boxLocals = composer.l();
                m1.p_2 boxNode = m1.a_2.c(fillWidth, composer);
-               l2.h_2.a_3.getClass();
-               l2.f nodeFactory = l2.g_2.b;
-               // Opens the box node; composer.S picks between creating it with nodeFactory and
-               // reusing the existing one, and the matching q(true) is the last of the four at the
-               // end of the branch.
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               l2.e_2 setPolicy = l2.g_2.f_2;
-               x0.q_2.D(setPolicy, boxPolicy, composer);
-               l2.e_2 setLocals = l2.g_2.e;
-               x0.q_2.D(setLocals, boxLocals, composer);
-               Integer boxHashValue = boxHash;
-               l2.e_2 setKeyHash = l2.g_2.g;
-               x0.q_2.v(composer, boxHashValue, setKeyHash);
-               l2.d_2 applyKeyHash = l2.g_2.h;
-               x0.q_2.z(applyKeyHash, composer);
-               l2.e_2 setModifier = l2.g_2.d;
-               x0.q_2.D(setModifier, boxNode, composer);
+               // The matching q(true) is the last of the four at the end of the branch.
+               openNode(composer, boxPolicy, boxLocals, boxHash, boxNode);
                String coverUrl = book.image;
                v.r_2 boxScope = v.r_2.a;
                m1.p_2 backdropModifier = boxScope.a(boxScope.b(base), m1.c_2.R);
@@ -116,17 +96,7 @@
                int columnHash = Long.hashCode(composer.T);
                f1.k_2 columnLocals = composer.l();
                m1.p_2 columnNode = m1.a_2.c(columnModifier, composer);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               x0.q_2.D(setPolicy, columnPolicy, composer);
-               x0.q_2.D(setLocals, columnLocals, composer);
-               // Same hash write and apply as done inline for the box, folded into a helper.
-               NodeHelpers.applyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
-               x0.q_2.D(setModifier, columnNode, composer);
+               openNode(composer, columnPolicy, columnLocals, columnHash, columnNode);
                // top bar: back, title, search
                m1.p_2 barModifier = v.z1_2.c(base, 1.0F);
                m1.g_2 centerVertically = m1.c_2.a0;
@@ -136,16 +106,7 @@
                int barHash = Long.hashCode(composer.T);
                f1.k_2 barLocals = composer.l();
                m1.p_2 barNode = m1.a_2.c(barModifier, composer);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               x0.q_2.D(setPolicy, barPolicy, composer);
-               x0.q_2.D(setLocals, barLocals, composer);
-               NodeHelpers.applyHash(barHash, composer, setKeyHash, composer, applyKeyHash);
-               x0.q_2.D(setModifier, barNode, composer);
+               openNode(composer, barPolicy, barLocals, barHash, barNode);
                z1.f backIcon = o0.j_2.q();
                long contentColor = t1.u_2.e;
                // The back action is rebuilt when the navigator changes or the slot is empty, so a
@@ -183,16 +144,7 @@
                int infoHash = Long.hashCode(composer.T);
                f1.k_2 infoLocals = composer.l();
                m1.p_2 infoNode = m1.a_2.c(infoModifier, composer);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               x0.q_2.D(setPolicy, infoPolicy, composer);
-               x0.q_2.D(setLocals, infoLocals, composer);
-               NodeHelpers.applyHash(infoHash, composer, setKeyHash, composer, applyKeyHash);
-               x0.q_2.D(setModifier, infoNode, composer);
+               openNode(composer, infoPolicy, infoLocals, infoHash, infoNode);
                // Cover is fixed at 80 by 100 with small corners, then a width-10 gap before the
                // details column.
                Widgets.image(book.image, null, null, q1.h_2.c(v.z1_2.k(base, 80, 100), Corners.SMALL), composer, 3072, 6);
@@ -205,16 +157,7 @@
                int detailHash = Long.hashCode(composer.T);
                f1.k_2 detailLocals = composer.l();
                m1.p_2 detailNode = m1.a_2.c(weight, composer);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               x0.q_2.D(setPolicy, detailPolicy, composer);
-               x0.q_2.D(setLocals, detailLocals, composer);
-               NodeHelpers.applyHash(detailHash, composer, setKeyHash, composer, applyKeyHash);
-               x0.q_2.D(setModifier, detailNode, composer);
+               openNode(composer, detailPolicy, detailLocals, detailHash, detailNode);
                r5_2.b(book.title, null, contentColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 384, 24960,
                      241658);
                r5_2.b(book.author, null, contentColor, i8.a_2.C(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -252,25 +195,7 @@
                int columnHash = Long.hashCode(composer.T);
                f1.k_2 columnLocals = composer.l();
                m1.p_2 columnNode = m1.a_2.c(cardModifier, composer);
-               l2.h_2.a_3.getClass();
-               l2.f nodeFactory = l2.g_2.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               l2.e_2 setPolicy = l2.g_2.f_2;
-               x0.q_2.D(setPolicy, columnPolicy, composer);
-               l2.e_2 setLocals = l2.g_2.e;
-               x0.q_2.D(setLocals, columnLocals, composer);
-               Integer columnHashValue = columnHash;
-               l2.e_2 setKeyHash = l2.g_2.g;
-               x0.q_2.v(composer, columnHashValue, setKeyHash);
-               l2.d_2 applyKeyHash = l2.g_2.h;
-               x0.q_2.z(applyKeyHash, composer);
-               l2.e_2 setModifier = l2.g_2.d;
-               x0.q_2.D(setModifier, columnNode, composer);
+               openNode(composer, columnPolicy, columnLocals, columnHash, columnNode);
                Gaps.height(16, 6, composer);
                a3.w_2 fontWeight = a3.w_2.W;
                long headingSize = i8.a_2.C(18);
@@ -307,16 +232,7 @@
                int rowHash = Long.hashCode(composer.T);
                f1.k_2 rowLocals = composer.l();
                m1.p_2 rowNode = m1.a_2.c(clickableRow, composer);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               x0.q_2.D(setPolicy, rowPolicy, composer);
-               x0.q_2.D(setLocals, rowLocals, composer);
-               NodeHelpers.applyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-               x0.q_2.D(setModifier, rowNode, composer);
+               openNode(composer, rowPolicy, rowLocals, rowHash, rowNode);
                r5_2.b("\u76ee\u5f55", null, 0L, i8.a_2.C(18), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 1597446, 0, 262062);
                if (!(1.0F > 0.0)) {
@@ -384,4 +300,23 @@
       this.book = book;
       this.navigator = navigator;
    }
+
+   /**
+    * Opens a layout node, creating or reusing it as composer.S says, and pushes its policy, locals,
+    * key hash and modifier. The caller captures the last three before the call, then adds the
+    * children and closes the node with q(true).
+    */
+   private static void openNode(x0.p_2 composer, Object policy, f1.k_2 locals, int keyHash, m1.p_2 node) {
+      l2.h_2.a_3.getClass();
+      composer.d0();
+      if (composer.S) {
+         composer.k(l2.g_2.b);
+      } else {
+         composer.m0();
+      }
+      x0.q_2.D(l2.g_2.f_2, policy, composer);
+      x0.q_2.D(l2.g_2.e, locals, composer);
+      NodeHelpers.applyHash(keyHash, composer, l2.g_2.g, composer, l2.g_2.h);
+      x0.q_2.D(l2.g_2.d, node, composer);
+   }
 }
